The handling of a tapped group restore is hard to follow. The decision on its state sits in a switch nested inside a null check inside another switch. The failure states are split over two branches that do exactly the same thing, and the toast call ends in bare numbers. The class comment also leaves out what happens for a successful or unrecognised state. Please make the restore handling flat and readable on its own, with each outcome stated once and the class comment accurate. What the user sees for every state must stay exactly as it is.

A tap on a restore entry has only three outcomes: a toast, the recovery-failed dialog, or nothing. The present code takes a lot of structure to say that. Inside the `GROUP_RESTORE` case it casts the item's data, maps `groupRestore.state` through `RestoreState.fromName`, wraps everything in a `restoreState != null` check, and then opens a second switch. By the time a reader reaches the dialog call there are two switches and an `if` around it, and two levels of `break` to keep apart.

The failure handling is the most misleading part. `RECOVERY_FAILED_CANT_REMOVE_OLD_MEMBER_SUGGEST_RETRY` and `RECOVERY_FAILED_SUGGEST_RETRY` share one branch, `RECOVERY_FAILED` has another, and both call `GroupsFragment.showRecoveryFailedDialog(this.fragment, groupRestore)` with the same arguments. A comment has to explain that the two are the same. Separate branches suggest a difference that does not exist, and someone changing the dialog call could easily update one and miss the other. I put the three labels on a single branch, with a short comment saying that a suggested retry makes no difference here.

For the nesting, I move the restore decision into a private method, `onRestoreTapped`, which takes the `GroupRestore`. The outer case then does the cast and hands over. Inside the method the null result becomes an early return, so the switch on the state sits at the top level of its own method. The alternative would be to stay inside the case and only merge the failure labels, but that leaves the switch inside a switch, which is the larger obstacle. I also considered putting the decision on `RestoreState` itself, but the outcomes are user interface calls that need the fragment, so they belong with the listener. The group branch, which ends just above with its transition call, is not part of this problem and I leave it as it is.

The toast call passes `17, 0, 0, 1` after the text. Those values match `Gravity.CENTER` and `Toast.LENGTH_LONG` in the Android framework, and the position of the arguments suggests gravity, two offsets and a duration. I am inferring this from the call, so the parameter order of `ActivityUtils.showToast` is worth a quick look. Even so, both names are compile-time integer constants with the values 17 and 1, so the call receives the same numbers either way. The two zeros stay as literals, since they read naturally as offsets. The names need two new imports, `android.view.Gravity` and `android.widget.Toast`.

Two inputs show that behaviour holds. Take a restore whose state maps to `RECOVERY_FAILED_SUGGEST_RETRY`: today it passes the null check, lands in the first failure branch and opens the dialog for that `groupRestore`. Under the new lines it passes the early return, lands in the one failure branch and makes the same call. Take a state string that `fromName` does not know: today the result is null, the `if` is skipped and the case ends with no effect. In the new method the null triggers the return, the outer case breaks, and again nothing happens.

The `default` branch in the state switch stays. If `RestoreState` has or later gains a constant that is not listed here, a tap on it does nothing today, and that should remain so. `RECOVERY_SUCCESSFUL` likewise keeps showing the `groups_restore_in_progress` text. That wording may look odd for a finished recovery, but changing it would alter what users see, which is outside this task.

The class comment needs a correction too. It says that in-progress states show a toast, yet the successful state takes the same path, and it does not mention that an unmapped state string is ignored. I state both there. The comment about `fromName` returning null moves with the mapping, because it explains the early return.

Callers are unaffected: `GroupsFragment` constructs the listener with itself and sets it on its grid, and neither the constructor nor `onItemClick` changes its signature. A test should pin down the outcome for each state: the toast, with 17 and 1 among its arguments, for the three non-failure states, the dialog exactly once for each of the three failures, and neither for an unknown string.

@@ -2,13 +2,16 @@
  * Handles a tap on a grid entry by looking up its item in the fragment's adapter and branching on
  * its kind. A group opens its lobby screen with a fade-and-scale transition, passing the group's
  * uri as an extra. A pending restore is mapped from its server state string to a RestoreState.
- * In-progress states only show a toast, while failed states open the recovery-failed dialog.
+ * In-progress and successful states only show a toast, while failed states open the
+ * recovery-failed dialog. A state string that maps to no RestoreState is ignored.
  */
 package com.calvilio.ui.channels;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.calvilio.group.Group;
@@ -35,34 +38,35 @@
         this.fragment.getActivity().overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
         break;
       }
-      case GROUP_RESTORE: {
-        GroupRestore groupRestore = (GroupRestore) groupListItem.data;
-        // fromName returns null for a state string it does not know, and tapping such an item does
-        // nothing.
-        RestoreState restoreState = RestoreState.fromName(groupRestore.state);
-        if (restoreState != null) {
-          switch (restoreState) {
-            case NEGOTIATING:
-            case REQUEST_SENT:
-            case RECOVERY_SUCCESSFUL:
-              ActivityUtils.showToast(this.fragment.getActivity(),
-                  this.fragment.getString(R.string.groups_restore_in_progress), 17, 0, 0, 1);
-              break;
-            case RECOVERY_FAILED_CANT_REMOVE_OLD_MEMBER_SUGGEST_RETRY:
-            case RECOVERY_FAILED_SUGGEST_RETRY:
-              GroupsFragment.showRecoveryFailedDialog(this.fragment, groupRestore);
-              break;
-            // Both retry-suggesting failures and the plain failure open the same recovery-failed
-            // dialog.
-            case RECOVERY_FAILED:
-              GroupsFragment.showRecoveryFailedDialog(this.fragment, groupRestore);
-              break;
-            default:
-              break;
-          }
-        }
+      case GROUP_RESTORE:
+        onRestoreTapped((GroupRestore) groupListItem.data);
         break;
-      }
+      default:
+        break;
+    }
+  }
+
+  private void onRestoreTapped(GroupRestore groupRestore) {
+    // fromName returns null for a state string it does not know, and tapping such an item does
+    // nothing.
+    RestoreState restoreState = RestoreState.fromName(groupRestore.state);
+    if (restoreState == null) {
+      return;
+    }
+    switch (restoreState) {
+      case NEGOTIATING:
+      case REQUEST_SENT:
+      case RECOVERY_SUCCESSFUL:
+        ActivityUtils.showToast(this.fragment.getActivity(),
+            this.fragment.getString(R.string.groups_restore_in_progress), Gravity.CENTER, 0, 0,
+            Toast.LENGTH_LONG);
+        break;
+      // Every failure opens the same dialog, whether or not its state suggests a retry.
+      case RECOVERY_FAILED_CANT_REMOVE_OLD_MEMBER_SUGGEST_RETRY:
+      case RECOVERY_FAILED_SUGGEST_RETRY:
+      case RECOVERY_FAILED:
+        GroupsFragment.showRecoveryFailedDialog(this.fragment, groupRestore);
+        break;
       default:
         break;
     }
